The full-screen head image page is awkward to leave and easy to leave by mistake. Any single tap closes it, even when the user has zoomed in and only meant to look around. The back key probably bypasses the reverse transition. A swipe, which most image viewers accept as a way out, does nothing. The page should close on a tap on the fitted image, on a clear vertical swipe, and on back, always with the same transition. A tap while zoomed in should return the image to its fitted size and keep the page open.

Today the page wires exactly one gesture. In `initListeners`, the PhotoView gets an `OnClickListener` whose only action is `dismiss()`. `dismiss()` clears the root background to transparent and runs `imageDialog.finishWithTransition(this)` when a runner exists, or calls `finish()` otherwise. `onReady` also calls `dismiss()`. Nothing else in the class calls `dismiss()`.

That design has two weak spots. The first is zoom. PhotoView exists so the user can pinch into the avatar, but the click listener ignores the current scale. Say the minimum scale is 1.0 and a user pinches up to 2.0. One tap while inspecting the image closes the whole page. The tap cannot mean "go back to normal" because every tap means "leave".

The second weak spot is the exit paths. The class does not override `onBackPressed`, so the back key probably falls through to the default activity handling. That calls a plain finish, skips the transition the tap path uses, and leaves the background opaque while the window goes away. A vertical swipe, the usual way out of a full-screen image, has no meaning at all.

I keep this inside the gestures PhotoView already offers, rather than wrapping the view in a custom touch-intercepting layout. PhotoView has a single-fling listener and exposes `getScale`, `getMinimumScale` and `setScale(float, boolean)`. That covers everything I need without touching the layout `page_user_head`. A drag-to-follow gesture with a fading background would look nicer. It would need its own touch tracking, though, and it could fight PhotoView's panning. A fling check is decided once, at the end of the gesture, so it cannot get in the way of panning.

The tap handler becomes conditional. If the image is zoomed in, it calls `photoView.setScale(photoView.getMinimumScale(), true)` and stays on the page. Otherwise it calls `dismiss()` as today. "Zoomed in" lives in a small `isZoomedIn()` helper that compares the current scale with the minimum plus a tolerance of 0.01f. Without the tolerance, an animated scale-back that lands a hair above the minimum could leave the next tap still counting as zoomed. That would make the user tap twice to close.

The fling handler checks `isDismissFling` and calls `dismiss()` only when that returns true. It returns true to the listener to consume the fling, and false otherwise so PhotoView keeps its normal behaviour. `isDismissFling` rejects four cases: either event being null, a zoomed image, a vertical travel shorter than a minimum distance, and vertical travel no larger than horizontal travel. A fling still has to reach a minimum vertical velocity.

PhotoView probably does not report single flings while zoomed. I still check the scale myself so that a zoomed image being panned with a quick flick can never close the page. I also use raw coordinates. While the image moves under the finger, view-relative coordinates could shift between the two events.

The thresholds are computed once in `initViews`, right after the PhotoView is found. The distance is `DISMISS_FLING_MIN_DISTANCE_DP` (80 dp) times the display density. The velocity is the platform's scaled minimum fling velocity from `ViewConfiguration` times `DISMISS_FLING_VELOCITY_FACTOR` (4). The platform threshold counts almost any flick as a fling, so scaling it up separates a deliberate swipe from a lazy drag. Storing them in fields means the check does no lookups on each gesture.

Here are two examples on a screen with density 3.0. There the distance threshold is 240 px. A fling that starts at raw y 500 and ends at raw y 800, drifting 50 px sideways, travels 300 px vertically. That is above 240 and larger than 50, so with enough velocity it calls `dismiss()`. Today the same gesture does nothing. A fling travelling 150 px down is rejected under the new lines and ignored today, so nothing changes for it. A fling travelling 300 px mostly sideways, say 400 px horizontally, is rejected too. In the tap example, scale 2.0 with minimum 1.0 now animates back to 1.0 instead of closing. At scale 1.0 the tap closes the page exactly as before.

Back gets an `onBackPressed` override that calls `dismiss()`, so it uses the runner and the transparent background like the other paths. `BaseActivity` probably does nothing special on back that this page relies on, but that still has to be checked. If `initBase` finishes early for a missing `head_key`, the page never reaches a state where back matters. If `imageDialog` is null, `dismiss()` still falls back to `finish()`. `onReady` is left as it is. The header comment says a tap and `onReady` both go through `dismiss`, which is no longer accurate for a zoomed tap. I rewrite it to name the fitted-image tap, the vertical fling and the back key, and to note that a zoomed tap only zooms out. The new imports are `MotionEvent`, `ViewConfiguration` and PhotoView's `OnSingleFlingListener`. Nothing callers use changes: `PersonalInfoFragment` still starts the activity with an intent, and the test's `instanceof` check is unaffected.

A test should pin down these points. A tap at a scale above the minimum leaves the activity running and resets the scale. A tap at the minimum scale closes it. `isDismissFling` accepts a long vertical fast fling in either direction. It rejects a short one, a mostly horizontal one, a slow one, and any fling on a zoomed image. It also rejects null events without throwing. A back press should end in the same transition path as a tap rather than a bare finish.

@@ -2,8 +2,9 @@
  * Shows a user's head image full screen and closes it with a transition back to the start view.
  * initBase reads the "head_key" extra and finishes at once when the extras are missing or the key
  * is empty. Otherwise it inflates the layout, finds the PhotoView, wires its tap, loads the image
- * and builds the transition runner. A tap on the image and onReady both go through dismiss, which
- * uses the runner when one was built and a plain finish otherwise.
+ * and builds the transition runner. A tap on the fitted image, a vertical fling on it, the back key
+ * and onReady all go through dismiss, which uses the runner when one was built and a plain finish
+ * otherwise. A tap on a zoomed image only zooms it back out.
  */
 package com.telnevio.weldefen.main.vp.setting.personalinfo.head;
 
@@ -12,11 +13,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.telnevio.core.base.BaseActivity;
 import com.telnevio.weldefen.main.R;
@@ -30,6 +34,16 @@
 
     private TransitionRunner imageDialog;
 
+    // Minimum vertical travel, in dp, for a fling to close the page.
+    private static final int DISMISS_FLING_MIN_DISTANCE_DP = 80;
+    // Multiple of the platform minimum fling velocity that a closing fling has to reach.
+    private static final int DISMISS_FLING_VELOCITY_FACTOR = 4;
+    // Slack above the minimum scale below which the image still counts as fitted.
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
+    private int dismissFlingMinDistance;
+    private int dismissFlingMinVelocity;
+
     private void loadHeadImage() {
 
         // The image is requested at the full screen width and height, with the default avatar
@@ -42,14 +56,52 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // A tap on a zoomed image brings it back to its fitted size first; only a tap on
+                // the fitted image closes the page.
+                if (isZoomedIn()) {
+                    photoView.setScale(photoView.getMinimumScale(), true);
+                } else {
+                    dismiss();
+                }
             }
         });
+        photoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (isDismissFling(e1, e2, velocityX, velocityY)) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isZoomedIn() {
+        return photoView.getScale() > photoView.getMinimumScale() + ZOOM_TOLERANCE;
+    }
+
+    private boolean isDismissFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null || isZoomedIn()) {
+            return false;
+        }
+        float deltaX = e2.getRawX() - e1.getRawX();
+        float deltaY = e2.getRawY() - e1.getRawY();
+        // Only a mostly vertical fling, up or down, that travels far enough and fast enough counts.
+        if (Math.abs(deltaY) < dismissFlingMinDistance || Math.abs(deltaY) <= Math.abs(deltaX)) {
+            return false;
+        }
+        return Math.abs(velocityY) >= dismissFlingMinVelocity;
     }
 
     private void initViews() {
 
         photoView = findViewById(R.id.touch_imageview);
+
+        float density = getResources().getDisplayMetrics().density;
+        dismissFlingMinDistance = Math.round(DISMISS_FLING_MIN_DISTANCE_DP * density);
+        dismissFlingMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity()
+                * DISMISS_FLING_VELOCITY_FACTOR;
     }
 
     private void openImageViewer(Bundle savedInstanceState) {
@@ -66,6 +118,12 @@
 
     @Override
     public void onReady() {
+        dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes through the same reverse transition as a tap instead of a plain finish.
         dismiss();
     }
 
